Services started through the launcher always inherit the server's own environment. The launch properties can shape the options, arguments and class path of a service, but there is no way to give one service its own environment variable, such as a native library path, without setting it for the server and every other service too. Please let properties of the form k.env.NAME, where k is the service's command key, set variable NAME for that service only, with the usual home directory placeholders expanded. Everything else should still be inherited, calrevik.echoCmd should print these settings, and services without them should start as today.

Today start hands the finished command line to runtime.exec with a single argument. That form gives the child process the environment of the parent, unchanged. The properties for a command key cover k.options, k.args and k.cpath, and the returned string is only java, options, -cp, the class path and the arguments. Nothing in that path can say that one service needs a different variable from the rest.

The obvious workaround is to export the variable before the server itself starts, but then it reaches the server and every service it launches. Writing NAME=value into the command does not work either, because exec does not go through a shell and the line begins with the java executable. The environment has to be passed beside the command line, not inside it.

I want the setting to live where the other launch settings live, so I take the key prefix approach: a property k.env.NAME sets NAME for the service whose command key is k. One property per variable is better than a single k.env list, because a list needs a separator, and paths already contain spaces, colons and semicolons. It also lets a value hold an equals sign with no quoting rules of my own.

To find the names I walk stringPropertyNames instead of the raw key set. It includes names that come from a Properties object's defaults, which getProperty also honours, and it quietly skips entries that are not strings, so an odd object in the table cannot break a launch that works now. It needs Java 6, which I consider a safe floor, though the build settings still have to be checked. A property that is only the prefix with nothing after it names no variable, so I ignore it.

The trap in Runtime.exec is that its environment argument replaces the inherited environment; it does not add to it. If I passed only the configured variables, the child would lose PATH, the user's home and whatever else the platform expects. So the array has to start from System.getenv() and then have the service's variables laid over it. When a service sets none, I pass null, which is documented to mean inherit and is what the one-argument form does itself. That keeps existing configurations on the same path as before.

ProcessBuilder is the other candidate, since its environment map is ready to modify. It wants the command as a list, though, and here the command is one string, with quotes around the executable and class path on NT. I would have to split that string myself and risk splitting it differently from exec. Staying with Runtime.exec and its two-argument form leaves the treatment of the command line alone and confines the work to the environment.

Case matters on NT, where variable names are not case sensitive and the inherited name is often spelled Path. A plain map would then hold both Path and PATH, and which one the child sees would be a matter of luck. I build both maps as a TreeMap, with String.CASE_INSENSITIVE_ORDER when GlobalConfig.isRunningOnNT() is true and natural order otherwise, which is the same test that already decides the quoting. A TreeMap keeps the key it already has when an equal one is put, so the inherited spelling survives with the new value. If someone configures two spellings of one name on NT, one of them wins and I promise nothing about which.

Take a home of /opt/calrevik, a command key db and the property db.env.LD_LIBRARY_PATH={0}/lib, with the server itself running with LD_LIBRARY_PATH=/usr/lib. Under the present call the property has no effect on the environment and the child sees /usr/lib. Under the new call the array carries LD_LIBRARY_PATH=/opt/calrevik/lib next to every other inherited variable, and a service with a different key still sees /usr/lib. On NT, with a home of C:/My App, an inherited Path=C:/Windows and db.env.PATH={0}/bin, the child receives a single entry, Path=C:/My App/bin, and the space does no harm because environment entries are not split into words.

That second example also shows that a configured value replaces the inherited one; it is not appended to it. I leave it that way because appending only makes sense for path-like variables, and a reference syntax for inherited values would be a feature of its own. Placeholders go through substitutePlaceholders with calrevik.home, so {0} and {%0} mean in a variable what they mean in the command line. If that substitution throws, the exception leaves my helper and lands inside the try in start, which probably reports the launch as failed; that seems better than running a service with a half-expanded path.

The calrevik.echoCmd switch exists so that someone can see exactly what is launched. Once the environment can differ per service, the command line alone no longer tells that story, so I print each configured variable as NAME=value ahead of it. Only the configured ones are printed, since the whole inherited environment would bury the command. The sorted map makes that order stable. Values appear in clear there, but only when the switch is on.

The subclasses override things like isRunning, stop, getCommand and getLogPrefix, and none of those signatures change. The new helpers are private, so the database, JSP and RMI controls pick the feature up through start without being touched. Because the variables are read in start and not while the command string is assembled, they apply whatever command buildCommand returns. The comment at the head of the file and the class comment should both describe the new properties, as there is probably no better place for someone reading this code to learn of them.

A test would best use a small subclass whose command prints its environment. It should pin down that a configured variable arrives with {0} expanded, that an unrelated inherited variable is still there, that a variable under another key does not leak in, and that a name supplied through Properties defaults is honoured. A launch with no such properties should see the parent's environment intact. On NT it is worth checking that PATH and Path end up as one variable.

@@ -3,12 +3,15 @@
  * keyed by the subclass's command name. start builds the line with buildCommand, launches it with
  * Runtime.exec and drains the process's error and output streams on two StreamGobbler threads
  * tagged with getLogPrefix. stop destroys the process from the last start. In check mode the
- * command is rewritten to run CheckDeps with an extra jar on the class path.
+ * command is rewritten to run CheckDeps with an extra jar on the class path. The process inherits
+ * the environment of this one, with any variables from the launch properties laid over it.
  */
 package calrevik.server.control;
 
 import java.io.File;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import calrevik.util.GlobalConfig;
 import calrevik.util.StreamGobbler;
@@ -16,6 +19,9 @@
 
 /**
  * Base class for controls that run a service as a separate Java process.
+ * <p>
+ * For command key k, a launch property k.env.NAME sets the environment variable NAME for that
+ * service only, replacing an inherited value. {0} and {%0} are expanded in its value.
  */
 abstract class ProcessLauncher implements ControlCommand {
 
@@ -35,18 +41,24 @@
 
 	public boolean start(Properties properties) {
 		try {
-			// With calrevik.echoCmd set to true, the full command line is printed before it runs.
+			// With calrevik.echoCmd set to true, the variables set for the service and the full
+			// command line are printed before it runs.
 			boolean debug = Boolean.getBoolean("calrevik.echoCmd");
 
 			Runtime runtime = Runtime.getRuntime();
 
 			String cmdLine = buildCommand(this.getCommand(), properties);
 
+			Map<String, String> variables = readVariables(this.getCommand(), properties);
+
 			if (debug) {
+				for (Map.Entry<String, String> variable : variables.entrySet()) {
+					System.out.println(variable.getKey() + '=' + variable.getValue());
+				}
 				System.out.println(cmdLine);
 			}
 
-			process = runtime.exec(cmdLine);
+			process = runtime.exec(cmdLine, buildEnvironment(variables));
 
 			// Both streams are read on their own threads, since a child whose output is not read
 			// can block once its pipe buffer fills.
@@ -72,6 +84,26 @@
 		if (process != null) {
 			process.destroy();
 		}
+	}
+
+	/**
+	 * Collects the variables that the k.env.NAME properties set for command key k, by NAME and
+	 * with placeholders replaced using calrevik.home. The map is empty when there are none.
+	 */
+	private Map<String, String> readVariables(String key, Properties properties) {
+		String prefix = key + ".env.";
+		String basePath = System.getProperty("calrevik.home");
+		Map<String, String> variables = newVariableMap();
+
+		// stringPropertyNames also covers names that come from the defaults of the properties.
+		for (String property : properties.stringPropertyNames()) {
+			if (property.startsWith(prefix) && property.length() > prefix.length()) {
+				String name = property.substring(prefix.length());
+				variables.put(name, substitutePlaceholders(properties.getProperty(property), basePath));
+			}
+		}
+
+		return variables;
 	}
 
 	/**
@@ -112,6 +144,41 @@
 	}
 
 	/**
+	 * Returns the environment for Runtime.exec as NAME=value entries, or null, meaning inherit
+	 * everything, when the service sets no variables of its own.
+	 */
+	private String[] buildEnvironment(Map<String, String> variables) {
+		if (variables.isEmpty()) {
+			return null;
+		}
+
+		// exec replaces the whole environment with what it is given, so start from the inherited one.
+		Map<String, String> environment = newVariableMap();
+		environment.putAll(System.getenv());
+		environment.putAll(variables);
+
+		String[] entries = new String[environment.size()];
+		int i = 0;
+
+		for (Map.Entry<String, String> variable : environment.entrySet()) {
+			entries[i++] = variable.getKey() + '=' + variable.getValue();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * On NT variable names are not case sensitive, so PATH has to replace an inherited Path.
+	 */
+	private Map<String, String> newVariableMap() {
+		if (GlobalConfig.isRunningOnNT()) {
+			return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		return new TreeMap<String, String>();
+	}
+
+	/**
 	 * {0} becomes basePath as it is and {%0} becomes basePath with spaces turned into %20, so
 	 * C:/My App gives C:/My%20App; the URL form is computed only when {%0} occurs.
 	 */
